Words can only be marked one at a time, so marking a whole selection means starting and collecting a separate flow for each word. Allow several words of one lexicon to be given the same status in one go, with a result for every word, so that one failure neither hides nor blocks the rest.

Today `addWordStatus` takes a single `lexiconInfoId`, and the class comment states the rule behind it: each method wraps one service call and emits a single `IResult` per collection. A caller with three selected words therefore has to build three flows, collect each one and keep track of which result belongs to which word. `WordLearningVm` has this class as its model, so that loop would probably end up there.

I add a separate method, `addWordStatusBatch`, which takes a list of ids and delegates to `addWordStatus` for each one through `emitAll`. Delegating keeps the request map, the error conversion and the dispatcher choice in one place. A single request carrying all the ids would need an endpoint on the server, and I have no grounds to assume one exists. Parallel calls would be faster, but results could then arrive in any order, and a plain `IResult` gives me no certain way to tell which word it belongs to. Sequential calls keep the order of the list, which is enough to match them up.

With ids "a", "b" and "c", a caller today needs three calls to `addWordStatus` and three collections. With the new method, one collection gives three results in that order. If the request for "b" throws, its failure arrives as the second result and "c" is still sent, because exceptions from a request already become a result. An empty list sends nothing and completes without emitting, so a caller must not wait for a first value in that case. A repeated id is sent twice, since dropping it would break the match by position. The list is read during collection, so callers should not modify it until the flow completes.

The signature of `addWordStatus` stays as it is. The class comment has to mention the exception, because its single-result rule no longer covers every method. A test should pin down the order of the results, a failure in the middle of the list and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Each method wraps one call on ApiManager's service in a cold Flow that emits a single IResult
- * per collection. The result comes from handleHttpResult, given the response and a lambda
+ * per collection. The exception is addWordStatusBatch, which makes one call per word and emits one
+ * IResult for each. A result comes from handleHttpResult, given the response and a lambda
  * returning its data, or from handleThrowable if any Exception is thrown. flowOn moves the request
  * onto Dispatchers.IO, and nothing is sent until the flow is collected.
  */
@@ -11,6 +12,7 @@
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -62,6 +64,22 @@
         }
 
     /**
+     * 给同一词库下的多个单词打同一个标记，按传入顺序逐个请求，每个单词对应一个结果
+     */
+    suspend fun addWordStatusBatch(
+        chopStatus: Int,
+        mode: Int,
+        lexiconId: String,
+        lexiconInfoIds: List<String>
+    ): Flow<IResult> = flow {
+        // A failed word yields its own failure result and does not stop the words after it, so
+        // the results line up with lexiconInfoIds by position.
+        for (lexiconInfoId in lexiconInfoIds) {
+            emitAll(addWordStatus(chopStatus, mode, lexiconId, lexiconInfoId))
+        }
+    }
+
+    /**
      * 给某个单词打标记
      */
     suspend fun addWordStatus(chopStatus: Int, mode: Int, lexiconId: String, lexiconInfoId: String): Flow<IResult> =
